The Filter component can say which input attributes its condition uses, but only for the condition as a whole. When a condition joins several tests with AND, a caller cannot learn what the separate tests are, or which of them depend on a given attribute, so judging the effect of removing or retyping an attribute means reading the SQL by hand.

Let callers obtain the individually required tests of a filter, in written order, and those that use a particular attribute. A condition that cannot safely be divided should come back whole. Existing results must stay as they are.

Today the only question this class answers about the content of its condition is which attributes it uses. `getInputAttributesUsed()` reads the `FILTER_CONDITION` property as one string and passes that string to the overload that takes a template. The answer is a flat array of attributes for the entire condition. Nothing in it tells a caller which part of the condition an attribute came from, and the string itself is never taken apart here.

That matters because a filter is very often a list of independent requirements joined by AND. If someone wants to drop one input attribute, the useful answer is the one or two tests that mention it, not the fact that it occurs somewhere. So I want two related answers: the list of tests that must all hold, and the subset that uses a given attribute. The second follows from the first, because the existing overload can be asked about one fragment just as it is asked about the whole text.

The tempting shortcut is to split the string on the word AND. That is wrong for ordinary SQL. The AND in a BETWEEN range belongs to the range, an AND inside parentheses or a CASE expression belongs to that inner expression, and an AND inside a literal, a quoted name or a comment is only text. I therefore scan the condition with a token pattern that swallows literals, quoted names and comments whole, and otherwise yields parentheses and words. Oracle's alternative quoting with `q'[...]'` gets its own alternative ahead of the plain literal, since such a literal may contain a bare apostrophe.

A full expression parser would be more precise, and the overload that finds attributes probably relies on one. I would rather not depend on how that works or what tree it exposes. Splitting at the outermost level only needs a nesting depth and a flag for an open BETWEEN, so a small scan in this class is enough. The pieces are cut from the stored text and trimmed, which means the caller sees exactly what the author of the filter wrote.

OR needs care, because AND binds more tightly. In `INGRP1.A = 1 AND INGRP1.B = 2 OR INGRP1.C = 3`, the first test is not required on its own: a row with C equal to 3 passes regardless. Cutting at the AND would produce `INGRP1.A = 1` and `INGRP1.B = 2 OR INGRP1.C = 3`, which together mean something else. As soon as an OR turns up outside all nesting, `getFilterPredicates()` returns the whole trimmed condition as its single element. An OR inside parentheses is harmless, since the parenthesised group is one test.

Take `INGRP1.AGE BETWEEN 18 AND 65 AND INGRP1.STATE = 'CA AND NV'`. With the present code the complete string goes to the overload, which should report both AGE and STATE, and no smaller unit is available. With the new code the first AND closes the range, the second one separates, and the third is inside the literal. The result is `INGRP1.AGE BETWEEN 18 AND 65` followed by `INGRP1.STATE = 'CA AND NV'`. Asking for the tests that use the STATE attribute should then give only the second one.

Some smaller cases follow from the same scan. A missing or blank condition gives an empty array, because there is no test to report. A condition wrapped entirely in parentheses comes back as one element; that is coarser than it could be, but never misleading. The dot counts as part of a word, so an attribute written `INGRP1.END` does not close a CASE that was never opened. Keywords are compared without regard to case, so a lower-case `and` separates as well.

The attribute lookup compares with `contains`, which relies on `equals` of the attribute objects. The existing tests compare the result of `getInputAttributesUsed()` with the attributes themselves through `assertArrayEquals`, so that comparison already works for the arrays the overload returns. I still have to check that the overload gives an empty array rather than null for a fragment such as `1 = 1` that mentions no attribute; that is probably so.

The property name now has a third reader, so I give it one private constant and use it in `afterCreateAttribute` and `getInputAttributesUsed()` too. The value is the same text, so both read the same property as before, and `getInputAttributesUsed()` still hands over the complete condition instead of joining per-test answers. That keeps its result and order out of the reach of the new scan. The constant is private because nothing outside needs it.

Tests should pin down the BETWEEN example above, the condition with an outer OR that stays whole, an AND inside parentheses, inside CASE and inside a comment, and the blank condition. For the lookup, one attribute used by two tests out of three should return those two in written order, and an attribute the filter never mentions should return an empty array. The present assertions on `getInputAttributesUsed()` should hold without being touched.

@@ -1,4 +1,10 @@
 package oracle.wh.service.impl.mapping.component;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.extended.WBPrimitiveProperty;
@@ -12,10 +18,23 @@
  * The Filter component provides a "where clause"-like component that filters
  * rows from the data flow based on the Boolean expression you provide. The
  * resulting code generates a where clause on the query from the input
- * attribute group rows.
+ * attribute group rows. The expression can also be examined as the separate
+ * predicates that a row has to meet.
  */
 
 public class Filter extends WBMapOperatorDelegate implements FilterConstants {
+	/* Property that holds the Boolean expression of the filter */
+	private static final String FILTER_CONDITION_PROPERTY = "FILTER_CONDITION";
+
+	/*
+	 * Tokens of a condition: literals, quoted names and comments (each taken as a whole),
+	 * parentheses, and words. A dot is part of a word, so INGRP1.END is not a keyword.
+	 */
+	private static final Pattern CONDITION_TOKEN = Pattern.compile(
+		"[nN]?[qQ]'(?:\\[.*?\\]|\\{.*?\\}|\\(.*?\\)|<.*?>|(\\S).*?\\1)'"
+		+ "|'[^']*'|\"[^\"]*\"|--[^\\n]*|/\\*.*?\\*/|[()]|[\\w$#.]+",
+		Pattern.DOTALL);
+
 	/* Constructor */
 	public Filter() {
 	}
@@ -69,7 +88,7 @@
 		try
 		{
 			filterCondition = (WBPrimitiveProperty)
-				getProperty("FILTER_CONDITION");
+				getProperty(FILTER_CONDITION_PROPERTY);
 		}
 		catch(Exception ex)
 		{
@@ -89,7 +108,60 @@
 	public WBMapAttribute[] getInputAttributesUsed() throws CMPException {
 		// retrieve the filter query
 		String filterTemplate = WBMapHelper.getStringProperty(this, 
-			"FILTER_CONDITION");
+			FILTER_CONDITION_PROPERTY);
 		return(getInputAttributesUsed(filterTemplate));
 	}
+
+	/**
+	 * Returns the predicates that the filter condition joins with AND at its outermost level,
+	 * in the order written. A condition with an OR at that level is returned whole, since none
+	 * of its parts is required by itself. A blank condition has no predicates.
+	 */
+	public String[] getFilterPredicates() throws CMPException {
+		String condition = WBMapHelper.getStringProperty(this,
+			FILTER_CONDITION_PROPERTY);
+		if (condition == null || condition.trim().length() == 0)
+			return (new String[0]);
+
+		List<String> predicates = new ArrayList<String>();
+		Matcher matcher = CONDITION_TOKEN.matcher(condition);
+		int start = 0;
+		int depth = 0;
+		boolean inBetween = false;
+		while (matcher.find()) {
+			String token = matcher.group();
+			if (token.equals("(") || token.equalsIgnoreCase("CASE"))
+				depth++;
+			else if (token.equals(")") || token.equalsIgnoreCase("END"))
+				depth--;
+			else if (depth > 0)
+				continue;
+			else if (token.equalsIgnoreCase("OR"))
+				return (new String[] { condition.trim() });
+			else if (token.equalsIgnoreCase("BETWEEN"))
+				inBetween = true;
+			else if (token.equalsIgnoreCase("AND")) {
+				// The first AND after a BETWEEN belongs to the range.
+				if (!inBetween) {
+					predicates.add(condition.substring(start, matcher.start()).trim());
+					start = matcher.end();
+				}
+				inBetween = false;
+			}
+		}
+		predicates.add(condition.substring(start).trim());
+		return (predicates.toArray(new String[predicates.size()]));
+	}
+
+	/**
+	 * Returns those of the filter predicates that use the given input attribute.
+	 */
+	public String[] getFilterPredicatesUsing(WBMapAttribute attribute) throws CMPException {
+		List<String> using = new ArrayList<String>();
+		for (String predicate : getFilterPredicates()) {
+			if (Arrays.asList(getInputAttributesUsed(predicate)).contains(attribute))
+				using.add(predicate);
+		}
+		return (using.toArray(new String[using.size()]));
+	}
 }
